When loading orders fails, the order screen switches to the empty layout even if orders are already on screen. A failed "load more" at the bottom of a long list wipes everything the user was looking at. Worse, once the empty layout shows, the list with its pull gestures is hidden, so the user can no longer retry. A failed first load or an empty result leaves them stuck until they leave the screen or an order broadcast arrives. A failed load should keep any orders already shown, and the empty state should always offer a way to reload.

Today every load goes through refreshData, which hands the list view, the shared RefreshInfo and the adapter to a new GetMyOrderListTask. The only decision this class makes is which of two views is visible. In onFail the callback calls showNoData unconditionally. showNoData sets the pull-to-refresh list to GONE and the empty layout to VISIBLE. onComplete does the same when getResultTotal() is 0.

That causes two related problems. First, onFail does not care why it was called. A pull up that fails after the user has already paged through orders hides those orders and shows the empty layout, as if the account had none. The existing comment even says so, but from the user's side it is wrong. Second, the only ways to start a load are opening the screen, the two pull gestures on the list, and the ORDERLIST_REFRESH broadcast. Once showNoData has made the list GONE, neither pull gesture can happen. If the first load fails, for example because the network was briefly down, or the user has no orders yet, the screen is a dead end. The empty layout gives no way back.

For the first problem I want onFail to look at what is already loaded. If adapter.getCount() is greater than zero, the list stays VISIBLE and the empty layout GONE. I set both explicitly rather than leaving them alone, so the outcome is the same as onComplete's success branch whatever was showing before. Only when the adapter is empty does onFail fall back to showNoData. A failed pull down depends on whether the task probably clears the adapter before or after the request. If it clears first, the count is 0 and the empty layout appears. If not, the old rows stay. Both are reasonable, and neither hides rows that are actually present.

For the second problem, the natural retry point is the empty layout itself, since it is the only thing on screen. In setListener I give nodata_layout a click listener that calls refreshData(true), the same call the broadcast and a pull down make. I considered making the list visible and putting it into its refreshing state programmatically. But that state probably fires the refresh listener again, which would start a second load, so a plain call to refreshData is safer.

Repeated taps are an edge case. The RefreshInfo is shared and each call builds a new task, so three quick taps would start three overlapping loads into the same adapter. To avoid that, the click handler sets nodata_layout unclickable before calling refreshData. showNoData sets it clickable again every time it shows the empty layout. If the retry fails with nothing loaded, or comes back with a total of 0, showNoData runs and the layout is armed again. If the retry succeeds, the empty layout is hidden anyway and gets re-armed the next time it appears. setOnClickListener makes the view clickable when it is registered, so the initial state is fine before any load ends.

Two examples. The first load fails with an empty adapter. Today the empty layout shows and nothing on it responds. Afterwards the same layout shows, and a tap starts refreshData(true). Alternatively, the user has 20 orders listed and a pull up fails. Today onFail hides those 20 rows behind the empty layout. Afterwards getCount() returns 20, the list stays visible and the empty layout stays GONE.

Nothing changes for successful loads: onComplete keeps its getResultTotal() check. The receiver registration, item clicks and the task construction are also untouched. The class header comment lists the ways a load starts, so it needs the tap on the empty layout and the new failure rule. The onFail comment describing the old behaviour has to be replaced.

A test should pin down four things. onFail with a non-empty adapter leaves the list visible. onFail with an empty adapter shows the empty layout, and that layout is clickable. A tap on the empty layout starts exactly one load and ignores further taps until the empty layout is shown again.

@@ -2,9 +2,10 @@
  * Paged list of the user's orders. GetMyOrderListTask receives the list view, the shared
  * RefreshInfo and the adapter, and fills them itself; this class only switches between the list
  * and the empty layout based on the task's callbacks. A load starts on open and on pull down
- * (refresh true), on pull up (refresh false), and when an ORDERLIST_REFRESH broadcast arrives; the
- * receiver is registered in preparedCreate and unregistered in onDestroy. Tapping a row opens that
- * order's detail screen.
+ * (refresh true), on pull up (refresh false), when the empty layout is tapped (refresh true), and
+ * when an ORDERLIST_REFRESH broadcast arrives; the receiver is registered in preparedCreate and
+ * unregistered in onDestroy. A failed load keeps the rows already shown and falls back to the
+ * empty layout only when the adapter holds nothing. Tapping a row opens that order's detail screen.
  */
 package com.obtenex.app.ui.user;
 
@@ -101,6 +102,18 @@
             }
         });
 
+        // The pull gestures live on the list, which is gone while the empty layout shows, so the
+        // empty layout itself offers the reload. It stays unclickable until showNoData shows it
+        // again, so repeated taps do not start overlapping loads.
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                nodata_layout.setClickable(false);
+                refreshData(true);
+            }
+        });
+
         // OnRefreshListener2 reports the two pull directions separately: down reloads from the
         // start, up asks for more.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -138,8 +151,14 @@
 
             @Override
             public void onFail() {
-                // A failed load hides the list even if earlier pages are already shown.
-                showNoData();
+                // Only fall back to the empty layout when nothing has been loaded; a failed pull
+                // up or refresh keeps the orders already on screen.
+                if (adapter.getCount() > 0) {
+                    listView.setVisibility(View.VISIBLE);
+                    nodata_layout.setVisibility(View.GONE);
+                } else {
+                    showNoData();
+                }
             }
 
             @Override
@@ -167,6 +186,8 @@
     private void showNoData() {
         listView.setVisibility(View.GONE);
         nodata_layout.setVisibility(View.VISIBLE);
+        // Re-armed every time it is shown, since a tap disables it until the load it started ends.
+        nodata_layout.setClickable(true);
     }
 
     @Override
